The three-pane layout can only be placed left to right. The first element always sits at x 0, the second is pushed against the right edge, the column starts after the first element, and the footer begins at x 0. A screen in a right-to-left language therefore gets its panes on the wrong sides. Whoever creates the placement action should be able to ask for right-to-left placement, which gives the exact horizontal mirror image within the available width. Vertical positions must not change, and code that creates the action as today must keep its present result.

The action fixes its horizontal direction in the placement calls themselves. The first element goes to a literal 0, the second to the available width minus its own width, the start, middle and end elements share a column x of the first element's width plus padding, and the footer again goes to a literal 0. None of the constructor's ten arguments says anything about direction, so a right-to-left screen has no way to get its first element on the right.

What I want is a reflection, not a second layout. An element that begins at x in left-to-right terms and is w wide has to begin at width - x - w when mirrored. The formula needs only the x already computed, the element's width and the available width, and the action has all three. The width field is the right axis to reflect around, since the second element is already aligned to the right edge of that same width.

I could instead branch on direction at each placement and work out a separate right-to-left x for every element. That means a rule for the first element, another for the second, one for the column and one for the footer, and each would have to be kept in step with its left-to-right twin. The column makes this worse: its three elements share a left edge today, but mirrored they must share a right edge, so a single mirrored column x cannot serve elements of different widths. Keeping the left-to-right arithmetic and reflecting at the moment of placement avoids both problems, because each element brings its own width.

So all six placement calls go through one private method that takes the left-to-right x and the y, reflects x when the new flag is set, and hands the element to the scope with the same 0.0F as now. When the flag is off, x is passed on unchanged. The y value is passed on unchanged in both directions, so top alignment and centering are outside the reach of this option.

Take a width of 200, a first element 24 wide, padding 8, a middle element 100 wide, a second element 40 wide and a footer 60 wide. The present lines put the first at 0, the middle at 32, the second at 160 and the footer at 0. With the flag off these numbers stay. With it on, the first goes to 176, the middle to 200 - 32 - 100 = 68, the second to 200 - 160 - 40 = 0 and the footer to 140. The middle then ends at 168, which leaves the same 8 of padding before the first element at 176.

Oversized elements need a decision. The second element's x is clamped to the range 0 to width, so one that is 220 wide in a width of 200 starts at 0 today and runs 20 past the right edge. Reflected, it starts at -20, ends exactly at 200 and runs 20 past the left edge. I considered clamping the mirrored value to 0 as well, but then the overflow would land on the right, which is where a right-to-left reader starts, and a column element that is too wide would be pushed over the first element. An exact reflection keeps the overflow on the trailing side in both directions, so I leave the mirrored value unclamped.

Missing elements need no new handling. The first, second, start, end and footer are each placed only inside a null check, and those checks stay around the calls, so the new method always receives a real element. If there is no first element, the column x is 0, and the mirrored column elements end flush with the right edge.

Compatibility rests on the constructor. BoxMeasurePolicy creates this action with ten arguments, so that signature has to remain and mean left to right. It can delegate to a longer constructor that takes the direction as a final boolean, passing false. The policy does not request mirroring until someone passes the flag there, which is a separate step. One thing to check at that point is that the scope's place method treats x as an absolute position; if it already flips coordinates for right-to-left layouts, using both would cancel out. The plain integer arguments suggest it is probably absolute.

Several comments would become misleading if left alone. The class comment says the column sits to the right of the first element, the second element is described as right-aligned, the column as starting after the first element, and the footer as going at x 0. Each is true only before reflection, so the wording has to say that these are left-to-right positions.

A test should record the x and y given to the scope for the example above, once with each constructor and the flag in both states, and expect identical y values throughout. It should use start, middle and end elements of different widths, to pin down that they share a right edge when mirrored. Two further cases are worth having: no first element, and a second element wider than the available width, where the expected mirrored x is negative.

@@ -1,7 +1,9 @@
 /*
  * Placement step for a layout with two side elements, a vertical column of up to three elements
  * and a footer. Each present element is placed either at the top or centered vertically within the
- * given height. The column sits to the right of the first element.
+ * given height. The column sits to the right of the first element. With right-to-left placement
+ * the whole arrangement is mirrored horizontally within the given width, so the column sits to the
+ * left of the first element; vertical positions are the same in both directions.
  */
 package unnamed;
 
@@ -16,8 +18,15 @@
    public final MeasuredElement middle;
    public final MeasuredElement end;
    public final MeasuredElement footer;
+   public final boolean rightToLeft;
 
+   // Places the elements left to right.
    public ThreePaneLayoutAction(boolean topAligned, int height, MeasuredElement first, MeasuredElement second, int width, int padding, MeasuredElement start, MeasuredElement middle, MeasuredElement end, MeasuredElement footer) {
+      this(topAligned, height, first, second, width, padding, start, middle, end, footer, false);
+   }
+
+   // With rightToLeft set, the first element goes to the right edge and the second one to the left.
+   public ThreePaneLayoutAction(boolean topAligned, int height, MeasuredElement first, MeasuredElement second, int width, int padding, MeasuredElement start, MeasuredElement middle, MeasuredElement end, MeasuredElement footer, boolean rightToLeft) {
       this.topAligned = topAligned;
       this.height = height;
       this.first = first;
@@ -28,6 +37,7 @@
       this.middle = middle;
       this.end = end;
       this.footer = footer;
+      this.rightToLeft = rightToLeft;
    }
 
    @Override
@@ -40,26 +50,29 @@
       // Centered y is half the height minus half the element height, with integer division: height
       // 100 and element 30 give 50 - 15 = 35; a missing element counts as height 0.
       int firstY = topAligned ? 0 : height / 2 - (first != null ? first.height : 0) / 2;
+      // Every x computed in this method is a left-to-right position; placeElement mirrors it when
+      // right-to-left placement is requested.
       if (first != null) {
-         scope.place(first, 0, firstY, 0.0F);
+         placeElement(scope, first, 0, firstY);
       }
 
       MeasuredElement second = this.second;
       int secondY = topAligned ? 0 : height / 2 - (second != null ? second.height : 0) / 2;
       int secondWidth = second != null ? second.width : 0;
       int width = this.width;
-      // right-align the second element within the available width
+      // right-align the second element within the available width (left-aligned once mirrored)
       int secondX = MathUtils.clamp(width - secondWidth, 0, width);
       if (second != null) {
-         scope.place(second, secondX, secondY, 0.0F);
+         placeElement(scope, second, secondX, secondY);
       }
 
       int columnX;
       if (first == null) {
          columnX = 0;
       } else {
-         // The column starts after the first element plus padding, or at 0 when there is no first
-         // element.
+         // Left to right, the column starts after the first element plus padding, or at 0 when
+         // there is no first element. Its elements share this left edge; once mirrored they share
+         // a right edge instead.
          columnX = first.width + padding;
       }
 
@@ -76,22 +89,32 @@
       }
 
       if (start != null) {
-         scope.place(start, columnX, columnY, 0.0F);
+         placeElement(scope, start, columnX, columnY);
       }
 
       int middleY = columnY + (start != null ? start.height : 0);
-      scope.place(middle, columnX, middleY, 0.0F);
+      placeElement(scope, middle, columnX, middleY);
       int endY = middleY + middle.height;
       if (end != null) {
-         scope.place(end, columnX, endY, 0.0F);
+         placeElement(scope, end, columnX, endY);
       }
 
       MeasuredElement footer = this.footer;
       if (footer != null) {
-         // The footer goes at x 0 and y equal to height, directly below the laid-out area.
-         scope.place(footer, 0, height, 0.0F);
+         // The footer goes at left-to-right x 0 and y equal to height, directly below the laid-out
+         // area.
+         placeElement(scope, footer, 0, height);
       }
 
       return UnitResult.INSTANCE;
    }
+
+   // Places an element whose x is given for left-to-right placement. Mirroring reflects the
+   // element's whole extent within the width: width 200, x 32 and element width 100 give
+   // 200 - 32 - 100 = 68. The result is not clamped, so an element that is too wide runs over the
+   // left edge when mirrored, just as it runs over the right edge otherwise.
+   private void placeElement(PlaceableScope scope, MeasuredElement element, int x, int y) {
+      int placedX = this.rightToLeft ? this.width - x - element.width : x;
+      scope.place(element, placedX, y, 0.0F);
+   }
 }
